The quest list always shows every quest of a quest type, including the ones the selected character has already saved. In a long list it is hard to see what is still left to do, because finished quests are only marked by a background shade.

Users should be able to hide saved quests so that only the outstanding ones appear. The list must be able to update when a quest is saved or unsaved while hiding is on. With hiding off, which stays the default, the list has to look and behave exactly as it does today.

Today the adapter reports `questType.getQuests().length` as its item count. `bind` indexes straight into the quest array with the adapter position. For each row it builds the flag key from category, quest type id and quest id, and asks `repository.getBoolean` with the selected character's id. The answer only picks between `saved_item_color` and `main_background_color`. So saved state is purely cosmetic. Every quest always takes up a row, and nothing lets the list drop quests that are already done.

The natural fix belongs in the adapter, because only the adapter knows how a quest's saved state is looked up. The fragment builds the adapter with the repository, the quest type and the map id, and it registers itself as the click listener. Filtering in the fragment would mean copying the flag format there, and that format is a stored key I must not change. So I pull the key building out of `bind` into a private `isSaved(Quest)` helper. Both the background colour and the filter then use the same lookup, and the example comment about "quest_main_2_15" moves along with it.

For the filter I keep a list of visible quest indexes next to a `hideSavedQuests` flag. When hiding is on, `getItemCount` returns the size of that list. A private `getQuestAt(position)` maps the adapter position through it into the quest array. When hiding is off, the count and the lookup take the exact paths they take now. The index list is never consulted then, so the default behaviour does not change. I considered building a filtered `Quest[]` copy instead. Storing indexes is lighter, and it keeps the quest type's array as the single source of truth.

Rebuilding the index list reads the repository once per quest. I only want that to happen when it is needed. A public setter turns hiding on or off and rebuilds. A separate public refresh method does the same rebuild, so the fragment can call it after a save toggle. Without that refresh, a quest saved while hiding is on would get a notifyItemChanged, repaint with the saved colour and stay in the list. That would be confusing. Both call `notifyDataSetChanged`, because rows can disappear or reappear anywhere in the list and a full rebind is the honest signal. The constructor does not rebuild. It does not need to, since hiding starts off, and this also avoids touching `SelectedCharacter` before the fragment has restored a character.

The click callback needs thought. `onQuestClick` receives the quest and the position captured in `bind`. With hiding off these match the array index exactly as today. With hiding on, the position is the row's place in the shown list, not the index in `getQuests()`. I keep it as the adapter position. A caller that uses it for notifyItemChanged then still addresses the right row, and the quest object itself is always the correct one. I document this on the listener interface so nobody treats the position as an array index.

An example makes the change concrete. Take a quest type with three quests, ids 10, 11 and 12, where the character has saved 11. Today, and with hiding off, there are three rows. Row 1 is shaded with the saved colour, and tapping it reports quest 11 at position 1. With hiding on, the visible indexes are 0 and 2, so `getItemCount` is 2. Position 0 binds quest 10 and position 1 binds quest 12, and tapping the second row reports quest 12 at position 1. If the character then saves quest 12 and the fragment refreshes, only quest 10 remains at position 0.

There are a few edge cases. If every quest is saved and hiding is on, the count becomes 0 and the list is empty, which is correct. Switching hiding off again clears the index list and returns to the full array length. Calling refresh while hiding is off clears the list and notifies. That is harmless, because the rows rebind with the same quests and recompute their colours. A row shown right after a refresh while hiding is on is unsaved, so it gets the main background. The colour branch stays, though, because after a save and before a refresh a row may briefly be saved.

Beyond the new methods, several comments need mending. The header comment says taps go to the listener "with the quest and its position". It now has to say what that position means and mention the hiding option. The comment inside `bind` that explains recycled rows and both colour branches remains true and stays. The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them after the project imports, matching the ordering the file already uses.

No existing caller changes. The constructor signature, `setOnQuestClickListener` and the listener interface stay the same. The fragment keeps compiling and gets the same list it gets today until it opts in. Turning the option on and wiring the refresh after a save is left to the fragment. It probably already reacts to the click by toggling the flag in the repository, so it is the natural place to call the refresh.

A test should check four things. With hiding off, the count equals the quest array length and each position binds the quest at that index. With hiding on and one saved quest, the count drops by one and the saved quest is never bound. After flipping a quest's flag in the repository and refreshing, the count follows. A click on a filtered row should report the right quest together with its adapter position.

@@ -3,7 +3,9 @@
  * background that shows whether the selected character has saved the quest. Saved state is read
  * from KeyValueRepository under a key built from the category, the QuestsType id and the quest id.
  * Taps on the quest layout go to the optional OnQuestClickListener with the quest and its
- * position.
+ * position in the shown list.
+ * Saved quests can optionally be hidden so that only outstanding quests are listed; the list then
+ * has to be refreshed whenever a quest's saved state changes.
  */
 package com.ixriren.esohelper.ui.main.maps.adapters;
 
@@ -21,9 +23,16 @@
 import com.ixriren.esohelper.model.maps.Quest;
 import com.ixriren.esohelper.model.maps.QuestsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnQuestClickListener {
+        /**
+         * The position is the row's place in the shown list. While saved quests are hidden it can
+         * differ from the quest's index in QuestsType.getQuests().
+         */
         void onQuestClick(Quest quest, int position);
     }
 
@@ -31,6 +40,8 @@
     private OnQuestClickListener listener;
     private QuestsType questType;
     private String category;
+    private boolean hideSavedQuests;
+    private List<Integer> visibleQuestIndexes = new ArrayList<>();
 
     public QuestAdapter(KeyValueRepository repository, QuestsType questType, String category) {
         this.repository = repository;
@@ -45,9 +56,53 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, quests the selected character has saved are left out of the list.
+     */
+    public void setHideSavedQuests(boolean hideSavedQuests) {
+        this.hideSavedQuests = hideSavedQuests;
+        refreshVisibleQuests();
+    }
+
+    public boolean isHidingSavedQuests() {
+        return hideSavedQuests;
+    }
+
+    /**
+     * Re-reads the saved state of every quest and updates the list. Call this after a quest's
+     * saved state changes so that, while saved quests are hidden, it drops out of or comes back
+     * into the list.
+     */
+    public void refreshVisibleQuests() {
+        visibleQuestIndexes.clear();
+        if (hideSavedQuests) {
+            Quest[] quests = questType.getQuests();
+            for (int i = 0; i < quests.length; i++) {
+                if (!isSaved(quests[i])) {
+                    visibleQuestIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSaved(Quest quest) {
+        // Example: category "main", QuestsType id 2 and quest id 15 give the key
+        // "quest_main_2_15", looked up for the current character.
+        String flag = "quest_" + category + "_" + questType.getId() + "_" + quest.getId();
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), flag);
+    }
+
+    private Quest getQuestAt(int position) {
+        if (hideSavedQuests) {
+            return questType.getQuests()[visibleQuestIndexes.get(position)];
+        }
+        return questType.getQuests()[position];
+    }
+
     @Override
     public int getItemCount() {
-        return questType.getQuests().length;
+        return hideSavedQuests ? visibleQuestIndexes.size() : questType.getQuests().length;
     }
 
     @Override
@@ -82,14 +137,11 @@
 
         public void bind(int position) {
 
-            Quest quest = questType.getQuests()[position];
+            Quest quest = getQuestAt(position);
             binding.questNameText.setText(quest.getTitle());
-            // Example: category "main", QuestsType id 2 and quest id 15 give the key
-            // "quest_main_2_15", looked up for the current character.
-            String flag = "quest_" + category + "_" + questType.getId() + "_" + quest.getId();
             // Both branches set the colour so that a recycled row does not keep the saved shade of
             // an earlier quest.
-            if(repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), flag)) {
+            if(isSaved(quest)) {
                 binding.questLayout.setBackgroundColor(context.getResources().getColor(R.color.saved_item_color));
             } else {
                 binding.questLayout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
